The LimitString builder only takes its options as one finished immutable list. Code that finds out the choices step by step, or that starts from an existing limit and wants one choice more or fewer, has to collect the list elsewhere and hand it over whole. Let the builder grow and shrink the options itself: append one option or several, take one out, or drop them all so the limit has none again. Setting a whole list must work as it does today, limits without options must stay without them, and limits already built must not change when their builder is used further.

The builder holds options as an ImmutableList, and the only way in is the options method, which assigns whatever list it receives. The build method then hands that same reference to the constructor. That is fine when the caller has all the choices at once, but it gives no help when they arrive one at a time.

The awkward case is easiest to see with a copy. The copy constructor fills options from original.getOptions().orElse(null). If the original carries "on" and "off" and I want to add "auto", I must read the list back out of the original, build a new list of three and pass that to options. Calling options with a list holding only "auto" replaces the other two, because the setter is a plain assignment.

Callers already hold builders in a way that suits gradual filling. The motion configuration handlers keep a LimitString.Builder for the "mode" field in a local variable instead of chaining straight to build, probably because later code decides what else goes in. Most other callers just set a field name and build. Those must keep getting a limit with no options at all.

So the builder field becomes a mutable List that starts out null. I keep null on purpose instead of starting with an empty ArrayList. The present code passes null through when nobody sets options, and an empty list is a different value from an absent one. With an eager empty list, a builder that only has a field name would produce a limit whose options are present but empty, which existing callers do not get today.

The other approach the code suggests is to leave the field an ImmutableList and rebuild it on every addition. It would work, but each step would copy the whole list and removal would need a filtering loop. A working list with one snapshot at the end is simpler, and it matches how build already treats links and limits, which it copies into immutable maps.

Once the field is mutable, sharing needs care on both sides. The options method copies its argument into a fresh ArrayList, and still stores null when given null. The copy constructor now goes through that method, so a builder made from an existing limit gets its own list and cannot touch the original. On the way out, build uses ImmutableList.copyOf, so a limit built earlier keeps its options when the builder goes on to add or remove some. The built object may now hold an equal list rather than the very instance passed in; nothing about its contents or order differs.

Two inputs show the effect. With a builder on which options(ImmutableList.of("on", "off")) was called, build gives "on", "off" both now and afterwards. If I then call addOptions("auto") and build again, the second limit has "on", "off", "auto" while the first still has two entries; today the only route to the second result is another full list. With a builder that only has fieldName("event"), options is null at build time under the present lines, and the new conditional passes null as well.

The edges between absent and empty need a clear rule. Adding an empty collection does nothing, so a limit without options stays without them; the bulk method delegates to the single one for each element, and the list is only created when there is something to put in it. Removing the last option leaves an empty list, since the limit did have options and the caller took them out individually. Clearing goes back to null, the same state as options(null), because the request there is for a limit with no options. Removing from a builder that has none is harmless.

Duplicates are the other question. The setter accepts a list with repeated entries and keeps them, so I do not start deduplicating on addition, and I keep insertion order because the choices may well be shown in that order. Removal, however, takes out every equal entry; leaving a second copy behind would surprise anyone who asked for that option to be gone. A null option is accepted by the working list but makes ImmutableList.copyOf throw at build, in line with what the comment on build says about null keys and values in the maps, so I extend that comment to cover options too.

A test should pin down that a builder with no options still yields an empty Optional from getOptions, that additions to a copied builder append after the original entries and leave the original alone, and that a limit built before further additions keeps its list. It should also check that removal drops repeated entries, that removing the last one gives a present but empty list, and that clearing or adding an empty collection to a fresh builder gives an absent one.

@@ -15,8 +15,10 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -203,7 +205,11 @@
     private Boolean trash;
     private String defaultValue;
     private String fieldName;
-    private ImmutableList<String> options;
+    /**
+     * Mutable working list, null as long as the limit has no options. build() snapshots it like the
+     * link and limit maps.
+     */
+    private List<String> options;
 
     public Builder() {
     }
@@ -224,7 +230,7 @@
       this.trash = original.isTrash().orElse(null);
       this.defaultValue = original.getDefaultValue().orElse(null);
       this.fieldName = original.getFieldName();
-      this.options = original.getOptions().orElse(null);
+      this.options(original.getOptions().orElse(null));
     }
 
     /**
@@ -410,7 +416,52 @@
      * @param options to set, optional
      */
     public Builder options(ImmutableList<String> options) {
-      this.options = options;
+      this.options = options == null ? null : new ArrayList<>(options);
+      return this;
+    }
+
+    /**
+     * Add option to the end of the option list
+     *
+     * @param option to add
+     */
+    public Builder addOptions(String option) {
+      if (this.options == null) {
+        this.options = new ArrayList<>();
+      }
+      this.options.add(option);
+      return this;
+    }
+
+    /**
+     * Add options to the end of the option list, in iteration order. An empty collection changes
+     * nothing, so absent options stay absent.
+     *
+     * @param options to add
+     */
+    public Builder addOptions(Collection<String> options) {
+      options.forEach(this::addOptions);
+      return this;
+    }
+
+    /**
+     * Remove every occurrence of an option. Removing the last option leaves an empty list, not an
+     * absent one.
+     *
+     * @param option to remove
+     */
+    public Builder removeOptions(String option) {
+      if (this.options != null) {
+        this.options.removeIf(existing -> Objects.equal(existing, option));
+      }
+      return this;
+    }
+
+    /**
+     * Remove all options, so that the limit has none, as if they were never set
+     */
+    public Builder clearOptions() {
+      this.options = null;
       return this;
     }
 
@@ -434,7 +485,8 @@
     /**
      * Links and limits are copied into immutable maps. embedded is passed as the live HashMap, so
      * whether it is shared with the built object depends on the superclass. ImmutableMap.copyOf
-     * throws on null keys or values.
+     * throws on null keys or values. Options are copied into an immutable list, or stay null when
+     * absent; a null option throws as well.
      */
     public LimitString build() {
       return new LimitString(
@@ -447,7 +499,7 @@
         trash,
         defaultValue,
         fieldName,
-        options);
+        options == null ? null : ImmutableList.copyOf(options));
     }
   }
 
